Checking whether a message's local file exists is slow when chat and image-browser lists scroll. Every call to `isFileExist()` asks the file system again. This happens even when the same row was bound a moment ago, and even when the body has no local path at all.

List adapters call this check on every bind, so a fast scroll repeats the same disk lookups many times. The check should be cheap in that situation. It must still notice a file that appears later, a file that goes missing, and a path that changes. Serialized bodies must not change.

Today `isFileExist()` is a single line. It passes `getLocalPath()` to `FileUtils.isFileExists` and returns the answer. Nothing is remembered between calls, so every call is a file-system query. An image adapter calls it after the middle-image and origin-image checks, only when both of those are false. In a scrolling list the same few bodies are bound again and again, and each bind repeats the same stat for the same path.

There is a second waste. `getLocalPath()` turns a null path into "", and that empty string still goes to `FileUtils.isFileExists`. Any body without a local file, which is the usual case for text, pays for a lookup whose answer is known. Java reports an empty path as not existing, and the helper probably does the same. Answering false directly for an empty path gives the same result with no disk access.

For real paths I want to remember a positive answer briefly. I do not want to remember it for the life of the body. A permanent cache would keep saying true after the user clears storage, and the row would then try to load a missing file. So the remembered answer only counts for two seconds, measured with `System.nanoTime()` so clock changes cannot stretch it. That window covers the burst of repeated binds during a scroll. After it, the disk is asked again.

Negative answers are never remembered. A download or an upload conversion may write the file at the path the body already holds. The next check has to see that file at once, not after a delay. Remembering only true means the worst staleness is a deleted file reported for up to two seconds. Remembering false could hide a finished download, which is worse.

The remembered result holds the path it was made for, and a hit requires that path to equal the current `getLocalPath()`. This matters because subclasses can assign the protected `localPath` field directly and bypass the setter. They can also override `getLocalPath()`. Keying on the path makes both cases safe. `setLocalPath` also clears the remembered result, so the common path change (the upload manager swapping a wav path for an amr path) drops it right away. `copyProperties` goes through `setLocalPath` for the body and for the voice part, so it is covered as well.

Threads matter here. Adapters call the check on the main thread, while uploads call `setLocalPath` from elsewhere. I keep the path and timestamp together in one small immutable holder, `FileCheck`, stored in a volatile field. A reader sees a whole pair or none, never a path from one check with the time of another. If a check stores a result for an old path just after the setter cleared it, the key no longer matches the current path and the result is simply ignored. I prefer this to making `isFileExist` synchronized, for two reasons. It adds no lock on the hot path, and it keeps the method's modifiers as they are.

That second reason ties to serialization. The class is `Serializable` and declares no `serialVersionUID`, so the default id is derived from its non-private methods and from every field that is not private static or private transient. Putting `synchronized` on a public method, or adding a non-private field, would change that id. Previously serialized bodies would then fail to load. The new instance field is private and transient, the window constant is private static, and the holder is a separate nested class. The computed id and the serialized form stay as they are. Since the field is transient, a body read back from a stream starts with nothing remembered, which is the correct state.

Two examples. Take an image body whose path is "/sdcard/a.jpg", with the file present, bound twice within half a second. Today that is two calls to `FileUtils.isFileExists`, both returning true. With the new lines the first call queries the disk, gets true, and records the path and time. The second call finds a matching path inside the window and returns true with no query. Now take a text body whose `localPath` is null. Today `isFileExist()` passes "" to `FileUtils.isFileExists` and gets false. With the new lines it sees an empty string and returns false without the call.

The file's header comment and the note on `getLocalPath` describe how the path is handled. I extend both so they mention the brief positive memory and the empty-path shortcut, and I give `isFileExist` its own comment stating the two-second window and that only true is remembered. `isFileExist` keeps its public signature, so overriding subclasses and all callers compile unchanged.

A test should pin these points. An empty or null path returns false. A present file returns true on repeated calls. A file created after a false answer is seen on the very next call. Changing the path with `setLocalPath` forces a fresh check. After a file is deleted, the check returns false once the window has passed. A body that goes through serialization and back still reports existence correctly.

@@ -3,6 +3,8 @@
  * conversion in both directions, the basic protocol type and the conversation-list text. The
  * database methods here reuse the socket ones unless a subclass overrides them. It also holds a
  * local file path, an MD5 string, and sender and conversation ids that are set after construction.
+ * A positive file-existence answer is remembered briefly, so list rows that ask repeatedly while
+ * scrolling do not hit the disk each time.
  */
 package im.huoban.hbclient.model.message;
 
@@ -16,6 +18,17 @@
 
     protected String localPath;
     protected String md5;
+
+    /**
+     * How long a positive answer of isFileExist is trusted before the disk is asked again.
+     */
+    private static final long FILE_CHECK_VALID_NANOS = 2000000000L;
+
+    /**
+     * Last positive answer of isFileExist, keyed by the path it was made for. Transient so it never
+     * travels with a serialized body and leaves the serialized form as it is.
+     */
+    private transient volatile FileCheck lastFileCheck;
 
     int messageSenderId;
 
@@ -73,7 +86,7 @@
 
     /**
      * A null path comes back as "", so isFileExist and copyProperties never pass null onward from
-     * this getter.
+     * this getter, and isFileExist answers an empty path without touching the disk.
      */
     public String getLocalPath() {
         return localPath == null ? "" : localPath;
@@ -81,6 +94,7 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        lastFileCheck = null;
     }
 
     public String getMd5() {
@@ -98,7 +112,33 @@
         return false;
     }
 
+    /**
+     * An empty path is reported missing without a disk lookup. A positive answer for the current
+     * path is reused for up to two seconds; a negative answer is never reused, so a file that
+     * appears later is seen on the next call.
+     */
     public boolean isFileExist() {
-        return FileUtils.isFileExists(getLocalPath());
+        String path = getLocalPath();
+        if (path.length() == 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        FileCheck check = lastFileCheck;
+        if (check != null && check.path.equals(path) && now - check.checkedAt < FILE_CHECK_VALID_NANOS) {
+            return true;
+        }
+        boolean exists = FileUtils.isFileExists(path);
+        lastFileCheck = exists ? new FileCheck(path, now) : null;
+        return exists;
+    }
+
+    private static final class FileCheck {
+        final String path;
+        final long checkedAt;
+
+        FileCheck(String path, long checkedAt) {
+            this.path = path;
+            this.checkedAt = checkedAt;
+        }
     }
 }
